The select dialog can only emphasise its second option, and the person creating it has no way to react when the user taps cancel. The constructor takes a click listener for the two options but nothing for cancel, so cancel only reaches whatever inherited cancel listener happens to be set, and callers never set it. Callers that offer a destructive first option, such as deleting a post, cannot highlight it either. Callers should be able to highlight either option and hand over their own cancel handling when they create the dialog. Existing constructor calls must behave exactly as they do now.

The dialog shows two text options and a cancel button. The constructor stores both texts, one boolean `highlightOther` and an `OnCommonClickListener`, which goes into the inherited `onCommonClickListener` field. `initView` sets the texts and, only when `highlightOther` is true, recolours `tvOther` with `R.color.text_style`. In `onClick`, each option tap passes its R id to the click listener and dismisses the dialog. A cancel tap calls `onCommonListener.onCancel()` if that inherited field is non-null, then dismisses.

There are two gaps. First, emphasis can only go on the second option. Several places in the program put a destructive action like "删除帖子" in the first slot and "分享" in the second. Anyone who wants the delete entry in the warning colour has no way to ask for it. Second, the constructor's own comment says cancel notifies whatever `onCommonListener` already holds. Nothing in the constructor sets it, and the callers I know of only pass a lambda for the options. So a caller that needs to undo something or log when the user backs out has no clean hook. It would have to reach into an inherited field after construction, and that field's type belongs to the base class.

I want both as constructor arguments, because that is how this dialog is configured today. All options are fixed at construction and applied in `initView`. I add a second constructor that takes a highlight flag for each option and a cancel callback. The existing five-argument constructor becomes a thin delegate that passes `false` for the first option's highlight, its own `highlightOther` for the second, and `null` for the callback. The lambdas that callers pass today still target the same five-argument signature. The new constructor has seven parameters, so overload resolution has no ambiguity.

For the callback type I use `java.lang.Runnable`, not the inherited listener type. Cancel carries no data, `Runnable` needs no import, and I don't have to construct or extend whatever interface `onCommonListener` is declared as. The base class probably declares that interface with more methods than `onCancel`, so making callers implement it just to catch one tap would be clumsy.

The alternative the code itself suggests is to have callers assign `onCommonListener` themselves, or to add setters for each option. Setters would spread the configuration across call sites and leave it unclear whether they work after `initView` has run. A single constructor keeps the same "everything known up front" contract the class already has. I also leave the option click path alone. Callers still get `R.id.tv_option` or `R.id.tv_other` and compare against them.

Precedence on cancel matters. When a callback is given, it runs and `onCommonListener` is not called. When the callback is `null`, the old path stays: `onCommonListener.onCancel()` runs if that field is set. Because the five-argument constructor always passes `null`, every existing caller keeps today's cancel behaviour. In every branch the callback runs before `dismiss()`, and dismissal still happens on every tap. I considered calling both. That would fire two cancel notifications for one tap whenever both are set, which is harder to reason about than "yours wins".

In `initView` the recolouring moves into a small private helper that takes a `TextView`, so the same `ContextCompat.getColor(getContext(), R.color.text_style)` call serves both options. An option that is not highlighted keeps the layout's colour, as the second option already does today. Both flags may be true, and then both options get the colour. That is odd but harmless, so I don't forbid it.

Take the existing call `new CommonSelectDialog(this, "更换头像", "更换头像框", false, id -> ...)` as an example. Today both options keep the layout colour, and cancel calls `onCommonListener.onCancel()` only if something set that field. With the new lines it delegates with `highlightOption = false`, `highlightOther = false` and `onCancel = null`. It gives the same colours, the same ids and the same cancel path. Now take a new call with `"删除帖子"`, `"分享"`, `highlightOption = true`, `highlightOther = false`, a click lambda and a `Runnable r`. `tvOption` gets `text_style`, `tvOther` keeps the layout colour, tapping cancel runs `r` then dismisses, and `onCommonListener` is not touched.

The header comment and the comment in the old constructor both describe cancel as going only to `onCommonListener`, and the header speaks of a single highlight flag. Both have to be rewritten to describe the two flags and the callback-then-fallback rule. The comment in `initView` about the layout colour still holds, but it now applies to either option, so I reword it.

A test should pin down several things. The five-argument constructor still highlights only the second option when its flag is true. The seven-argument constructor colours exactly the options whose flags are set. A cancel tap with a callback runs it once and never calls `onCommonListener`. A cancel tap without a callback falls back to `onCommonListener` as before. Every tap, including cancel, ends in `dismiss()`. A test should also check that option taps still report `R.id.tv_option` and `R.id.tv_other` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two text options and a cancel button. The option texts and the
- * highlight flag come from the constructor and are applied in initView. Tapping an option reports
- * its view id through onCommonClickListener, tapping cancel calls onCommonListener.onCancel, and
- * each of the three taps always dismisses the dialog.
+ * highlight flags come from the constructor and are applied in initView. Tapping an option reports
+ * its view id through onCommonClickListener, tapping cancel runs the cancel callback given to the
+ * constructor or, when none was given, calls onCommonListener.onCancel, and each of the three taps
+ * always dismisses the dialog.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -31,15 +32,27 @@
     private String optionText;
     private String otherText;
     private boolean highlightOther;
+    private boolean highlightOption;
+    // Cancel callback owned by this dialog; when null, cancel falls back to onCommonListener.
+    private Runnable onCancel;
 
+    // Only the second option can be highlighted and no cancel callback is given, so cancel
+    // notifies whatever the inherited onCommonListener already holds.
     public CommonSelectDialog(@NonNull Context context, String optionText, String otherText, boolean highlightOther, OnCommonClickListener listener) {
+        this(context, optionText, otherText, false, highlightOther, listener, null);
+    }
+
+    // Either option may be highlighted. onCancel runs when the cancel button is tapped; pass null
+    // to keep notifying the inherited onCommonListener instead.
+    public CommonSelectDialog(@NonNull Context context, String optionText, String otherText, boolean highlightOption, boolean highlightOther, OnCommonClickListener listener, Runnable onCancel) {
         super(context);
         this.optionText = optionText;
         this.otherText = otherText;
+        this.highlightOption = highlightOption;
         this.highlightOther = highlightOther;
-        // onCommonClickListener and onCommonListener are inherited fields. Only the click listener
-        // is set here, so cancel notifies whatever onCommonListener already holds.
+        // onCommonClickListener is an inherited field; onCommonListener is left as it is.
         this.onCommonClickListener = listener;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -56,9 +69,15 @@
     public void initView() {
         tvOption.setText(optionText);
         tvOther.setText(otherText);
-        // Without highlightOther, the second option keeps the layout's text color.
+        // An option that is not highlighted keeps the layout's text color.
+        if (highlightOption)
+            highlight(tvOption);
         if (highlightOther)
-            tvOther.setTextColor(ContextCompat.getColor(getContext(),R.color.text_style));
+            highlight(tvOther);
+    }
+
+    private void highlight(TextView view) {
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
     }
 
     @Override
@@ -80,7 +99,10 @@
                 onCommonClickListener.onClick(R.id.tv_other);
             dismiss();
         } else if (i == R.id.tv_cancel) {
-            if (onCommonListener != null)
+            // The dialog's own cancel callback takes precedence over the inherited listener.
+            if (onCancel != null)
+                onCancel.run();
+            else if (onCommonListener != null)
                 onCommonListener.onCancel();
             dismiss();
         }
